The FIPA TDM equipment view fixes its T1 or E1 form when it is constructed. If the interface mode changes while the view is open, nothing on the existing view follows it. The graphic stays in the old form, and interfaces 1 to 4 keep their old "T1" or "E1" type. The only way out is to throw the view away and build a new one, which also means rebuilding its interfaces and PIU panel.

An existing view should be able to switch between T1 and E1 in place. The graphic and interface types should follow, and the current mode should be readable. Views that never switch must behave exactly as they do now.

Today the constructor stores `interfaceMode` and calls `initialize`, which branches once on `interfaceMode == InterfaceModeType.MODE_T1_100`. Each branch builds its own anonymous Runnable and passes it to `ViewFrameworkUtilities.useFramework`, under the name "FIPAPAoTDMEquipmentViewUI" for T1 or "FIPAPAoTDME1EquipmentViewUI" for E1. The Runnable reuses or creates the static `graphicPanel`, adds it to CENTER, adds the title strip to NORTH, and then revalidates and repaints.

The getters for interfaces 1 to 4 repeat the same ternary to choose "T1" or "E1". Nothing after construction ever reads `interfaceMode` again except those getters, and only on first use. `interfaceMode` has no setter. So the mode is frozen for the life of the view, and switching means building a new view.

What I want is a public way to switch the mode of a live view. I also want a getter so the owner can ask which mode the view holds. The two branches of `initialize` differ only in the adapter call, the flag value, the condition and the framework name string. The natural first step is to fold them into one private method that installs the graphic for the current mode. Both the constructor path and the new switch can then call it.

That method reads the mode at run time, inside the Runnable, not when the Runnable is created. Probably `useFramework` can defer the Runnable. If so, a switch made before the constructor's Runnable runs is still honoured, and both Runnables end up installing the latest mode.

The shared-cache rule has to stay exactly as it is. The old T1 condition is `graphicPanel == null || !graphicPanelIsT1` and the old E1 condition is `graphicPanel == null || graphicPanelIsT1`. Both reduce to `graphicPanel == null || graphicPanelIsT1 != wantT1`, where `wantT1` is the T1 choice for the current mode. The adapter call and the flag are picked with the same boolean. The framework name string is still "FIPAPAoTDMEquipmentViewUI" for T1 and "FIPAPAoTDME1EquipmentViewUI" for E1, chosen from the mode at call time. A view that is built and never switched therefore goes through the same steps in the same order: pick or create the graphic, add CENTER, add NORTH, revalidate, repaint.

Switching has one AWT trap that the current code never meets. `BorderLayout` only replaces its reference for a constraint when a new component is added to CENTER. The old component stays a child of the container and can keep painting at its old bounds. So the view must remember which graphic it put in CENTER itself, and remove it before adding a different one.

I keep that in a new instance field, not a static one, because the graphic a view shows is per view even though the cache is shared. If another view has since taken the old graphic, `Container.remove` is a no-op, since that component's parent is no longer this panel. No extra parent check is needed. If the graphic to show is the same object as before, nothing is removed. Re-adding it only moves it within the same container.

The switch itself compares the T1-ness before and after, not the raw enum values. Only `MODE_T1_100` gives T1; every other mode, null included, gives E1. A change between two E1-giving modes therefore just records the new value and returns. It does not rebuild the graphic or touch the interfaces.

When T1-ness does change, interfaces 1 to 4 get the new type if they are already built. Ones not built yet pick it up from their getters, which now use a small helper instead of four copies of the ternary. Interfaces 5 to 8 are left alone. Their getters never set a type today, and the switch should not invent one for them. Then the graphic is reinstalled through the same framework hand-off.

I considered letting the owner build a second view and swap it in instead. That is what happens today, and it is the awkwardness in question. It throws away the lazily built interface panel, the PIU panel and the controller wiring on each interface. It would also leave the old view holding a stale reference to the shared graphic. I also considered dropping the static cache so each view owns its graphic. That changes what `clearPanel` means for the controllers that call it and how many graphics get built. It is a separate decision, so the static fields and `clearPanel` stay untouched.

Here is an example. A view is built with `MODE_T1_100` and its interface panel is fetched. Interfaces 1 to 4 report "T1", the shared panel holds the T1 graphic, and `graphicPanelIsT1` is true. Suppose the mode should now be anything other than `MODE_T1_100`. Today that view stays T1 for good.

With the switch, the interfaces 1 to 4 are set to "E1". The Runnable, run under "FIPAPAoTDME1EquipmentViewUI", sees `graphicPanelIsT1` true for an E1 view. It creates the E1 graphic, sets the flag to false, removes the T1 graphic from this panel, and adds the E1 one to CENTER. Switching back to `MODE_T1_100` mirrors this: a new T1 graphic is created, because the cache now holds E1.

A second example is the unchanged path. Two views are built with the same non-T1 mode. The second still reuses the cached E1 graphic and takes it from the first. The remembered field on the first view now points at a component it no longer contains. If the first view later switches, removing that component does nothing, and it simply shows the new graphic. That matches the existing "most recently built wins" behaviour.

Comments have to follow. The header comment describes `initialize` handing off the Runnable directly; it now goes through the new method and mentions the switch. The constructor comment says `initialize` "branches on" the mode, which is no longer literally true. The `interfaceMode` field comment should say it can change after construction. The comment above interface 1's type call should point to the helper and to the switch keeping it in step.

`getAllInterfaceUIs`, `getInterfacesPnl`, `getTransmissionPIUUI`, `clearPanel` and the zoom handling keep their signatures and results. Construction as callers do it today, with a controller, a mode and an adapter, is unchanged.

A test should build a view with `MODE_T1_100` and force the interface panel. It should then switch to a non-T1 mode and check several things: `getInterfaceMode` returns the new value, interfaces 1 to 4 report "E1", interfaces 5 to 8 are untouched, and the panel has exactly one equipment graphic child plus the title strip, which is the E1 one. It should also pin down that switching to the same mode, or between two E1 modes, leaves the component tree unchanged. Each test should start with `clearPanel()`, since the cache is static across tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that shows a FIPA TDM equipment graphic in its T1 or E1 form, with a
  * two-label title strip above it, and turns title-button zoom events into ZoomAction requests. The
- * constructor stores the controller and the mode, then calls initialize. initialize hands a
- * Runnable to ViewFrameworkUtilities.useFramework, and that Runnable picks or creates the static
- * graphic panel that all instances share. The eight interface panels and the PIU panel are made
+ * constructor stores the controller and the mode, then calls initialize, which asks
+ * showGraphicForMode to hand a Runnable to ViewFrameworkUtilities.useFramework; that Runnable
+ * picks or creates the static graphic panel that all instances share. setInterfaceMode switches
+ * an existing view between T1 and E1, swapping its graphic and retyping the built interfaces 1 to
+ * 4, so the view need not be rebuilt. The eight interface panels and the PIU panel are made
  * lazily by their getters and are not added by the constructor. perform maps each event to a zoom
  * method, and each of those builds a ZoomAction and sends it through performZoom to the model set
  * in the constructor.
@@ -74,8 +76,17 @@
      */
     private TransmissionPIUUI myTransmissionPIUUI = null;
 
-    /** The interface mode, selects the T1 or E1 equipment view */
+    /**
+     * The interface mode, selects the T1 or E1 equipment view. Set by the constructor and changed
+     * later only through setInterfaceMode.
+     */
     private InterfaceModeType interfaceMode = null;
+
+    /**
+     * The graphic this view last put in its CENTER slot. BorderLayout keeps a replaced component
+     * as a child, so it is removed explicitly when a different graphic is shown.
+     */
+    private EMPanel myShownGraphic = null;
 
     /**
      * Receives every zoom action; if it is null, performZoom logs and throws instead of zooming.
@@ -104,8 +115,9 @@
         myZoomActionUpdater = FIPATDMModel.getInstance();
         myController = ref;
         this.interfaceMode = interfaceMode;
-        // interfaceMode must be assigned before this call, because initialize branches on it to
-        // choose the T1 or E1 graphic.
+        // interfaceMode must be assigned before this call, because the graphic installed by
+        // initialize follows it. The install Runnable reads the mode when it runs, so a
+        // setInterfaceMode call made before then is honoured as well.
         initialize(mySVGAdapter);
     }
 
@@ -128,6 +140,47 @@
         allInterfaces[7] = myInterface8;
 
         return allInterfaces;
+    }
+
+    /**
+     * Returns the interface mode this view currently shows.
+     * 
+     * @return InterfaceModeType
+     */
+    public InterfaceModeType getInterfaceMode() {
+        return interfaceMode;
+    }
+
+    /**
+     * Switches this view to another interface mode without building a new view. When the T1 or E1
+     * choice changes, interfaces 1 to 4 that are already built get the new type and the equipment
+     * graphic is replaced through the view framework. Interfaces 5 to 8 are left as they are.
+     * 
+     * @param newInterfaceMode the mode to show from now on
+     */
+    public void setInterfaceMode(InterfaceModeType newInterfaceMode) {
+        boolean wasT1 = isT1Mode();
+        this.interfaceMode = newInterfaceMode;
+        // Only the T1 or E1 choice matters to this view, so a change between two modes that both
+        // give E1 only records the new value.
+        if(wasT1 == isT1Mode()) {
+            return;
+        }
+        // Interfaces not built yet pick the new type up from their getters.
+        String interfaceType = getInterfaceTypeText();
+        if(myInterface1 != null) {
+            myInterface1.setInterfaceType(interfaceType);
+        }
+        if(myInterface2 != null) {
+            myInterface2.setInterfaceType(interfaceType);
+        }
+        if(myInterface3 != null) {
+            myInterface3.setInterfaceType(interfaceType);
+        }
+        if(myInterface4 != null) {
+            myInterface4.setInterfaceType(interfaceType);
+        }
+        showGraphicForMode();
     }
 
     /**
@@ -244,9 +297,9 @@
             myInterface1 = new InterfaceUI(myController, "Interface1");
             myInterface1.initialize();
             myInterface1.setInterfaceId("1");
-            // Only MODE_T1_100 gives "T1"; every other mode, including a null interfaceMode, gives
-            // "E1".
-            myInterface1.setInterfaceType(interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1");
+            // getInterfaceTypeText gives "T1" only for MODE_T1_100 and "E1" for every other mode,
+            // including a null interfaceMode; setInterfaceMode keeps built interfaces in step.
+            myInterface1.setInterfaceType(getInterfaceTypeText());
             myInterface1.setName("Interface1");
             myInterface1.addMouseListener(myController);
         }
@@ -262,7 +315,7 @@
             myInterface2 = new InterfaceUI(myController, "Interface2");
             myInterface2.initialize();
             myInterface2.setInterfaceId("2");
-            myInterface2.setInterfaceType(interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1");
+            myInterface2.setInterfaceType(getInterfaceTypeText());
 
             myInterface2.setName("Interface2");
             myInterface2.addMouseListener(myController);
@@ -280,7 +333,7 @@
             myInterface3.initialize();
 
             myInterface3.setInterfaceId("3");
-            myInterface3.setInterfaceType(interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1");
+            myInterface3.setInterfaceType(getInterfaceTypeText());
             myInterface3.setName("Interface3");
             myInterface3.addMouseListener(myController);
         }
@@ -297,7 +350,7 @@
             myInterface4.initialize();
 
             myInterface4.setInterfaceId("4");
-            myInterface4.setInterfaceType(interfaceMode == InterfaceModeType.MODE_T1_100 ? "T1" : "E1");
+            myInterface4.setInterfaceType(getInterfaceTypeText());
             myInterface4.setName("Interface4");
             myInterface4.addMouseListener(myController);
         }
@@ -399,61 +452,74 @@
         gridBagConstraints1.anchor = GridBagConstraints.NORTH;
         gridBagConstraints1.weighty = 0.0f;
 
-        // MODE_T1_100 selects the T1 graphic; every other mode, including null, takes the E1
-        // branch.
-        if(interfaceMode == InterfaceModeType.MODE_T1_100) {
-            final Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // The view is built when the shared panel is empty or holds the E1 graphic.
-                    // Adding it here moves it out of any earlier view's container, because an AWT
-                    // component has only one parent. So only the most recently built view shows
-                    // the graphic.
-                    if(graphicPanel == null || !graphicPanelIsT1) {
-                        // The T1 graphic comes from FIPATDMFrameworkAdapter, and the flag is set
-                        // with it so that the E1 branch knows to replace it.
-                        graphicPanel = FIPATDMFrameworkAdapter.getEquipmentT1View();
-                        graphicPanelIsT1 = true;
-                    }
-                    CommFIPAPAoTDMEquipmentViewUI.this.add(graphicPanel, BorderLayout.CENTER);
-                    // getZoomButtonpanel returns the same instance on every call, so this adds
-                    // this view's one title strip.
-                    CommFIPAPAoTDMEquipmentViewUI.this.add(getZoomButtonpanel(), BorderLayout.NORTH);
-                    // Components are added after the panel has been set up, so revalidate
-                    // recomputes the layout and repaint shows the new children.
-                    CommFIPAPAoTDMEquipmentViewUI.this.revalidate();
-                    CommFIPAPAoTDMEquipmentViewUI.this.repaint();
-
+        // The graphic and title strip are added only inside the framework runnable, so this panel
+        // stays without them until useFramework runs it.
+        showGraphicForMode();
+    }
+
+    /**
+     * Installs the equipment graphic that matches the current interfaceMode, together with the
+     * title strip. MODE_T1_100 selects the T1 graphic; every other mode, including null, selects
+     * the E1 graphic.
+     */
+    private void showGraphicForMode() {
+        final Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The mode is read here, not when the runnable is made, so the latest
+                // setInterfaceMode call wins.
+                boolean wantT1 = isT1Mode();
+                // The view is built when the shared panel is empty or holds the other graphic.
+                // Adding it here moves it out of any earlier view's container, because an AWT
+                // component has only one parent. So only the most recently built view shows the
+                // graphic.
+                if(graphicPanel == null || graphicPanelIsT1 != wantT1) {
+                    // The flag is set with the graphic so that a view of the other mode knows to
+                    // replace it.
+                    graphicPanel = wantT1 ? FIPATDMFrameworkAdapter.getEquipmentT1View()
+                            : FIPATDMFrameworkAdapter.getEquipmentE1View();
+                    graphicPanelIsT1 = wantT1;
                 }
-            };
-            // The graphic and title strip are added only inside the runnable, so this panel stays
-            // without them until useFramework runs it.
-            ViewFrameworkUtilities.useFramework(runnable, "FIPAPAoTDMEquipmentViewUI");
-        }
-        else {
-            final Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Same shared-panel rule as the T1 branch. The E1 view is created only if no
-                    // E1 graphic exists yet.
-                    if(graphicPanel == null || graphicPanelIsT1) {
-                        // Replaces any T1 graphic, or fills an empty slot, and records that the
-                        // shared panel now holds E1.
-                        graphicPanel = FIPATDMFrameworkAdapter.getEquipmentE1View();
-                        graphicPanelIsT1 = false;
-                    }
-                    CommFIPAPAoTDMEquipmentViewUI.this.add(graphicPanel, BorderLayout.CENTER);
-                    CommFIPAPAoTDMEquipmentViewUI.this.add(getZoomButtonpanel(), BorderLayout.NORTH);
-                    CommFIPAPAoTDMEquipmentViewUI.this.revalidate();
-                    CommFIPAPAoTDMEquipmentViewUI.this.repaint();
-
+                // BorderLayout keeps a replaced CENTER component as a child, so the graphic this
+                // view showed before is removed first. remove does nothing if another view has
+                // taken it since.
+                if(myShownGraphic != null && myShownGraphic != graphicPanel) {
+                    CommFIPAPAoTDMEquipmentViewUI.this.remove(myShownGraphic);
                 }
-            };
-            // Same hand-off as the T1 branch, under a different name string.
-            ViewFrameworkUtilities.useFramework(runnable, "FIPAPAoTDME1EquipmentViewUI");
-        }
+                myShownGraphic = graphicPanel;
+                CommFIPAPAoTDMEquipmentViewUI.this.add(graphicPanel, BorderLayout.CENTER);
+                // getZoomButtonpanel returns the same instance on every call, so this adds this
+                // view's one title strip.
+                CommFIPAPAoTDMEquipmentViewUI.this.add(getZoomButtonpanel(), BorderLayout.NORTH);
+                // Components are added after the panel has been set up, so revalidate recomputes
+                // the layout and repaint shows the new children.
+                CommFIPAPAoTDMEquipmentViewUI.this.revalidate();
+                CommFIPAPAoTDMEquipmentViewUI.this.repaint();
+
+            }
+        };
+        // Each mode keeps its own name string for the framework hand-off.
+        ViewFrameworkUtilities.useFramework(runnable,
+                isT1Mode() ? "FIPAPAoTDMEquipmentViewUI" : "FIPAPAoTDME1EquipmentViewUI");
+    }
+
+    /**
+     * Tells whether the current interfaceMode selects the T1 form.
+     * 
+     * @return true only for MODE_T1_100
+     */
+    private boolean isT1Mode() {
+        return interfaceMode == InterfaceModeType.MODE_T1_100;
+    }
+
+    /**
+     * Returns the interface type text for interfaces 1 to 4 under the current interfaceMode.
+     * 
+     * @return "T1" for MODE_T1_100, "E1" otherwise
+     */
+    private String getInterfaceTypeText() {
+        return isT1Mode() ? "T1" : "E1";
     }
 
     /**
